When code registers an output parameter by name, or binds an ASCII, binary or character stream by name with an int length, the call is refused with only "Not implemented in JDBC 2.0". That text doesn't say which parameter or arguments were involved. For the streams it also misleads, because the same call with a long length is accepted. Make these refusals identify the method, the parameter and the non-stream arguments, and say what the caller can do instead. They must stay plain SQLExceptions whose message opens with the present words, and stream contents must not appear in the message.

The three registerOutParameter forms that take a parameter name, and the three stream setters that take a name and an int length, all throw a SQLException with the same fixed string. None of them uses its arguments. A stack trace does give the method name, but a logged message on its own doesn't, and neither gives the parameter. In a procedure call with a dozen outputs registered in a loop, every failure reads the same.

The streams are the worse case. The comment above them already explains that the long-length and no-length forms of the same names go to the driver, and that an int literal 10 picks the failing form while 10L picks the working one. Someone reading the wrapper's source learns that; someone who only gets the exception is told the feature doesn't exist. JDBCConnection assigns the wrapper to a java.sql.CallableStatement variable, so calling code is written against the standard interface, where int and long overloads sit side by side and nothing hints that one of them is refused.

I considered widening the int to a long and forwarding, which would make the stream calls work. That changes what the call does: a statement that stops today would reach the driver, and the outcome would then depend on that driver. It may be worth doing one day, but it is a decision about behaviour, and what is needed here is a refusal that explains itself. I also don't want to log and throw, since the caller already receives the exception and would end up with the failure reported twice.

So I build the exception in one private static helper, refusedByName, which takes the method name, the parameter name, a short description of the other arguments and the advice. Two constants hold the advice, one for registrations and one for streams, so the overloads can't drift apart in wording. The helper returns the exception and each method still throws it itself, which keeps the one-line bodies and leaves the compiler satisfied for any method that returns a value, should the helper be used there later.

Take registerOutParameter("total", 3, 2). Today the message is just: Not implemented in JDBC 2.0. With the helper it becomes: Not implemented in JDBC 2.0: registerOutParameter for parameter "total" (sqlType=3, scale=2); register the output by its 1-based index instead. For setAsciiStream("notes", in, 10) the same bare text becomes: Not implemented in JDBC 2.0: setAsciiStream for parameter "notes" (int length=10); pass the length as a long, or leave it out, to reach the driver. The word int is there on purpose, because the type of the length is the whole cause.

The parameter name goes in quotes so that an empty name or one with a trailing space can be seen. A null name is written as a bare null, which keeps it distinct from a parameter that is literally called null. A null typeName simply concatenates as null, so building the message can't fail. A length of -1 is reported as it was passed. The stream or reader itself is never read or mentioned, so its position is untouched and no bound data leaks into a log.

Two things do change for callers. Code that compares the whole message with equals no longer matches, though a check on how the message starts still does. The first stack frame also becomes the helper, with the refusing method right below it. The exception class stays SQLException, and as before only a message is supplied, with no SQL state or vendor code. The advice for registrations assumes the index forms pass through to the driver; they probably do, and I should confirm that before settling the wording.

A test should pin the full message for each of the three registration forms and the three stream setters, including a null name, and check that the driver statement receives no call. It should also confirm that a stream passed to a refused setter is left unread. A companion case with a long length reaching the driver would keep the stream advice honest.

@@ -48,6 +48,24 @@
 		_statement=s;
 	}
 	/**
+	 * Closing advice for refusedByName: what the caller can do in place of the refused call.
+	 */
+	private static final String USE_INDEX="register the output by its 1-based index instead";
+	private static final String USE_LONG_LENGTH="pass the length as a long, or leave it out, to reach the driver";
+	/**
+	 * Builds the exception for a name-based call that this class refuses. The message opens with
+	 * the same words as the other refusals, then gives the method, the parameter, the remaining
+	 * arguments and the advice. Callers must describe a stream by its length only, never by its
+	 * contents.
+	 */
+	private static SQLException refusedByName(String method, String parameterName, String arguments, String instead)
+	{
+		// Quotes make an empty or padded name visible and set a null apart from the name "null".
+		String name=(parameterName==null) ? "null" : "\""+parameterName+"\"";
+		return new SQLException("Not implemented in JDBC 2.0: "+method+" for parameter "+name
+			+" ("+arguments+"); "+instead);
+	}
+	/**
 	 * Must be called for each OUT or INOUT position before the statement executes, so the driver
 	 * knows which SQL type to fetch. The index is 1-based, and sqlType takes a java.sql.Types
 	 * constant.
@@ -198,12 +216,16 @@
 	}
 //-------------------------------------------- No Implementados en JDBC 2.0---------------------------------
 	// Nuevos en JDBC 3.0
+	/**
+	 * Outputs cannot be registered by name. The three forms throw without touching the driver, and
+	 * the message names the parameter and its type so the failing registration can be found.
+	 */
 	public final void registerOutParameter(String parameterName, int sqlType) throws SQLException
-	{throw new SQLException("Not implemented in JDBC 2.0");}
+	{throw refusedByName("registerOutParameter",parameterName,"sqlType="+sqlType,USE_INDEX);}
 	public final void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException
-	{throw new SQLException("Not implemented in JDBC 2.0");}
+	{throw refusedByName("registerOutParameter",parameterName,"sqlType="+sqlType+", scale="+scale,USE_INDEX);}
 	public final void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException
-	{throw new SQLException("Not implemented in JDBC 2.0");}
+	{throw refusedByName("registerOutParameter",parameterName,"sqlType="+sqlType+", typeName="+typeName,USE_INDEX);}
 	/**
 	 * Unlike the other index-based getters, this one never reaches the driver. The call fails even
 	 * when the output parameter was registered and filled.
@@ -265,13 +287,14 @@
 	 * These int-length stream setters throw, while the long-length and no-length forms for the
 	 * same names further down forward to the driver. Which overload the compiler picks decides the
 	 * outcome, e.g. a length written as the int literal 10 selects this failing form, and 10L
-	 * selects the working one.
+	 * selects the working one. The exception message says so too, and gives the parameter and the
+	 * length; the stream itself is not read.
 	 */
 	public final void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException
-	{throw new SQLException("Not implemented in JDBC 2.0");}
+	{throw refusedByName("setAsciiStream",parameterName,"int length="+length,USE_LONG_LENGTH);}
 
 	public final void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException
-	{throw new SQLException("Not implemented in JDBC 2.0");}
+	{throw refusedByName("setBinaryStream",parameterName,"int length="+length,USE_LONG_LENGTH);}
 
 	public final void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException
 	{throw new SQLException("Not implemented in JDBC 2.0");}
@@ -282,8 +305,11 @@
 	public final void setObject(String parameterName, Object x) throws SQLException
 	{throw new SQLException("Not implemented in JDBC 2.0");}
 
+	/**
+	 * Refused for the same reason as the int-length setAsciiStream and setBinaryStream above.
+	 */
 	public final void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException
-	{throw new SQLException("Not implemented in JDBC 2.0");}
+	{throw refusedByName("setCharacterStream",parameterName,"int length="+length,USE_LONG_LENGTH);}
 
 	public final void setDate(String parameterName, Date x, Calendar cal) throws SQLException
 	{throw new SQLException("Not implemented in JDBC 2.0");}
